The player's jump height is not always the same. When a fall ends with a free move that stops exactly one pixel above the ground, the half-pixel fraction from that move stays in the position while the player stands. The next jump then rises a pixel less than a jump from a clean landing. Standing on solid ground should always leave the player on a whole pixel, so every jump from the ground behaves identically.

In `update`, only whole pixels go through `step`. After a free vertical move, the fraction of `y + speedY` is put back into `y`. After a blocked move, `y &= ~0xFF` drops it. That covers a landing where the last move runs into the floor. It misses a landing where the last move ends exactly on the pixel above the ground without touching it. In that case `step` returns false and the fraction stays. On the next frame the ground test `blocked(x >> 8, (y >> 8) + 1)` succeeds, and the grounded branch sets `speedY` to zero or to a jump speed. It never touches `y`. So the sprite stands with a leftover fraction for as long as it stays on the ground.

Speeds change in steps of 0x80, so that fraction is 0x80. A fall with the speed from the file's own comment example shows how it happens. From y 0x0F00 with speed 0x180, the sprite moves one pixel and keeps 0x80, giving y 0x1080. If row 0x10 is solid, the next frame counts as standing, and y stays 0x1080.

Take a jump from pixel 16. From a clean 0x1000, the first frame subtracts 0x700 to reach 0x0900. Gravity then makes the speed -0x680, and the second frame reaches 0x0280, which is pixel 2. From 0x1080, the same two frames give 0x0980 and then 0x0300, which is pixel 3. Over a whole jump the upward moves add up to 52.5 pixels. A whole-pixel start peaks 53 pixels up, and a start with 0x80 peaks only 52 up. A platform at the very edge of the reach can then be made or missed depending on how the last fall happened to end.

I will clear the fraction in the grounded branch with `y &= ~0xFF`, before the jump speed is chosen. That branch is where the code decides the sprite is resting on a solid tile, so the whole-pixel rule belongs there. Dropping the fraction never changes `y >> 8`, so the drawn position and the collision box stay where they are. I considered snapping in the free-move path when the sprite ends directly above ground. That would need another `blocked` call in the vertical step, and it would repeat the ground test that the next frame already makes. The grounded branch catches every way of arriving on the floor, including a sprite placed there by `init`, which is whole anyway.

Nothing outside this class needs to change. `GameWorld` reads `speedX`, `lookX` and the position, and those readings are unaffected except that a standing player's `y` is now always a multiple of 256. The comment above the vertical step, which says fractions are dropped only when blocked, needs a line saying that a free landing loses its fraction on the next ground check. A test should drop the player so that it comes to rest through a free move. It should then check that `y & 0xFF` is zero after one standing update, and that two jumps, one after this landing and one after a blocked landing, reach the same peak pixel.

@@ -59,7 +59,10 @@
 		if (blocked(x >> 8, (y >> 8) + 1))     // 站在实心格子上才能跳
 		{
 			// A jump sets an upward speed of 7 pixels per frame. Standing without a new UP press
-			// clears the fall speed.
+			// clears the fall speed. A fall can also end with a free move that stops right above
+			// the ground and keeps its fraction, so the fraction is dropped here as well; otherwise
+			// a jump from y 0x1080 would start half a pixel lower and peak a pixel short.
+			y &= ~0xFF;
 			speedY = (pressedKeys & GameCanvas.UP_PRESSED) != 0 ? -7 << 8 : 0;
 		}
 		else if (speedY < 8 << 8)
@@ -73,7 +76,8 @@
 		}
 		// Only whole pixels go through step. The new fraction is restored if the move is free, and
 		// dropped if blocked so the sprite rests on a whole pixel. For example, y 0x1040 with
-		// speed 0x180 moves 1 pixel and keeps fraction 0xC0.
+		// speed 0x180 moves 1 pixel and keeps fraction 0xC0. A free move that ends right above
+		// the ground keeps its fraction until the ground check of the next frame drops it.
 		int fraction = (y + speedY) & 0xFF;
 		if (step(((y + speedY) >> 8) - (y >> 8), true))
 		{
